On the drug picker, a search reply that arrives after the doctor has emptied the search box still fills the results list. Those old hits then show up briefly when the next search starts. Once the box is empty, late replies should leave the list alone, whether first or later pages, and the loading dialog must still close.

Both success callbacks trust whatever the presenter delivers. onQueryByDoctorSuccess hands dataList straight to setNewData, and onQueryMoreByDoctorSuccess hands any non-null page to addData. Neither asks whether a search is still going on. Queries are asynchronous, so a reply can land after the doctor has emptied the box, or after picking a drug if that also empties it, which it probably does. Clearing the text probably empties the adapter too, and a late reply undoes that.

Take a doctor who types "abc", then deletes it before the reply comes with three drugs. Today setNewData puts those three into the adapter although searchContent is "", and they are waiting there when the list is next shown. With the check in place, searchContent is empty, the callback returns early and the adapter is untouched. If searchContent is still "abc", the three drugs are set and load-more is turned back on as now. A late second page behaves alike: today it is appended to a list that should be empty, and afterwards it is dropped.

I judge by searchContent because it holds the text the queries are sent with, and it has to be checked that it follows every change of the box, including clearing. Cancelling the request in the presenter would also work, but it spreads the fix beyond this screen. The same test serves both callbacks, so it belongs in one small helper. This does not sort out a reply for an earlier non-empty text that overtakes a newer one: the callbacks receive only the rows, not the text they answer, so that needs a wider change.

The loading dialog is the trap. A dropped first page must still close it, so dismissLoadingDialog has to run before the early return. A test should deliver a first page and a later page with the text cleared and expect an empty adapter and a closed dialog, then repeat with text present and expect the rows.

@@ -718,14 +718,27 @@
     }
 
     /**
+     * True when there is no search text, so a reply still on its way belongs to a search the
+     * doctor has already left.
+     */
+    private boolean isSearchCleared() {
+        return TextUtils.isEmpty(searchContent);
+    }
+
+    /**
      * Replaces the results with the first page and turns load-more back on. When the page is empty
-     * it shows the generic empty view.
+     * it shows the generic empty view. A page that arrives after the search text was cleared only
+     * closes the loading dialog.
      */
     @Override
     public void onQueryByDoctorSuccess(List<QueryWesternByDoctorRst.WesternList> dataList) {
+        dismissLoadingDialog();
+        if (isSearchCleared()) {
+            return;
+        }
+
         eCommerceDetailQuickAdapter.setNewData(dataList);
         eCommerceDetailQuickAdapter.delayEnableLoadMore();
-        dismissLoadingDialog();
 
         if (dataList.size() == 0) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_generic_empty_view, null);
@@ -734,10 +747,15 @@
     }
 
     /**
-     * Appends a later page. An empty page marks the end of paging.
+     * Appends a later page. An empty page marks the end of paging. A page that arrives after the
+     * search text was cleared is dropped.
      */
     @Override
     public void onQueryMoreByDoctorSuccess(List<QueryWesternByDoctorRst.WesternList> dataList) {
+        if (isSearchCleared()) {
+            return;
+        }
+
         if (dataList != null) {
             eCommerceDetailQuickAdapter.addData(dataList);
         }
